An outgoing request carries a repeat limit and a reply timeout, but it has no idea how often it has been sent or when. Whoever wants to honour those two settings has to keep a tally and a clock elsewhere and match them up by hand. Let the request itself account for its sends: how many there have been, whether another is still allowed, and whether the wait for an answer has run out. Giving it a new pack starts the account afresh. Existing defaults, getters, setters and JSON stay as they are, and the sending code can adopt this separately.

The request describes itself as a pack plus its delivery settings, and two of those settings are rules about behaviour over time. The repeat count says how often something may happen again, and the socket timeout says how long to wait. Both are stored and handed back as plain numbers. Nothing in the object records the events that the numbers are supposed to limit, so neither rule can be evaluated from the request alone.

Take a request with its repeat count set to 2. Before the first send `getMaxRepeat()` gives 2, and after the third send it still gives 2. Two requests at opposite ends of their life look identical. Code that resends must therefore hold a counter keyed by guid or wrapped around the request, and that counter has to be cleaned up whenever the request goes away. The natural owner of the number is the object that already owns the limit.

I want a small record with two values: how many sends have happened, and when the latest one happened. From these, `canSend()` answers whether another send fits, `isTimedOut()` answers whether the wait is over, and `markSent()` moves the record on. `getSendCount()` exposes the tally for a log line or a test. I keep the timestamp private, because a raw monotonic reading means nothing to a caller.

The boundary matters most. A repeat is a send after the first one, so a limit of 2 means three sends in total. The condition is that the count is 0, or the count is at most the limit. With a limit of 2, the counts 0, 1 and 2 permit a send and 3 does not. With the default limit of 0, the first send is permitted and at count 1 the test `1<=0` fails. The separate check for 0 also keeps a negative limit from blocking the very first send, which would be a surprising reading of a setting about repeats.

I considered decrementing the repeat count on each send, which would need no extra counter. That would make `getMaxRepeat()` drift away from what the caller set, and it would lose the difference between a request that was never sent and one that was sent with no repeats left. A separate count leaves the setting untouched and keeps both facts.

`markSent()` returns a boolean and records nothing when the allowance is used up. The alternative is to count unconditionally and trust callers to ask `canSend()` first, but then two threads could both get a yes and both send. Checking and counting under one lock makes the method usable as a claim: call it, and send only if it says true. A refused call also leaves the timestamp alone, so it cannot extend the wait for an answer to the last real send.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds with `TimeUnit`. Wall-clock time can jump when the user or the network adjusts it, which would end a wait early or stretch it. The monotonic reading may stand still while a device is in deep sleep, so a wait can last longer in real time there. I accept that, since expiring a request while the process had no chance to receive anything would be worse. The timeout field carries no unit, but 8000 is almost certainly milliseconds, and I state that unit in the comment on the new method.

With the default timeout of 8000, a request sent 7999 ms ago is still waiting and one sent 8000 ms ago is timed out, because the comparison is `>=`. `WsManager` schedules its delay at the socket timeout plus 2000, which is 10000 for a default request. If that delay starts at about the moment of the send, as it probably does, the request already answers that it has timed out when the delay fires, so the two views do not contradict each other. A timeout of 0 expires immediately after the send, which is the literal meaning of the value.

Two states must never count as timed out. A request that has not been sent has no starting point, so the answer is false regardless of what the timestamp field holds. A reply has nothing to wait for either: `WsManager` adds only requests that are not replies to its pending collection. I put both into the same early return. The repeat allowance does not look at the reply flag, since how often something may be sent is separate from whether an answer is expected.

`setMsgPack` already refreshes the request guid from the pack, so it treats a new pack as a new identity. The send record has to follow, otherwise a reused request would start its next delivery with the previous tally and perhaps refuse its first send. Setting the count to 0 is enough, because the timestamp is read only when the count is above 0. The reset comes after the guid copy, so the existing two steps run in the same order. Changing only the guid through `setGuid` does not reset anything, since the pack being delivered is the same.

Sending and timeout handling probably run on different threads, so every access to the count and the timestamp goes through the request's own lock. The settings themselves stay ordinary fields, and I expect them to be filled in before the request is handed over. On the wire nothing moves: the JSON comes from the pack, and the new values live on the request. The sending code still has to call `markSent()` before any of these answers become useful, and that adoption belongs with the class that owns the socket.

A test should pin the total number of sends for limits of 0 and 2, and check that a refused `markSent()` leaves `getSendCount()` unchanged. It should check that an unsent request and a sent reply never time out, even with a timeout of 0, while an ordinary sent request with a timeout of 0 does so at once. A generous timeout such as 60000 covers the waiting case without sleeping. Finally, setting a pack after a send should bring the count back to 0 and allow a send again.

@@ -3,6 +3,10 @@
  * timeout, reply flag and the Rx lifecycle owners. New requests start with 0 repeats and an 8000
  * timeout. setMsgPack copies the pack's guid into the request. toReqJson serialises the pack with
  * fastjson and returns an empty string when no pack is set.
+ *
+ * The request also keeps a record of its own sends. markSent counts a send against the repeat
+ * count, canSend tells whether another one is allowed, and isTimedOut tells whether the latest one
+ * has waited longer than the socket timeout. Setting a pack starts the record afresh.
  */
 package com.sm.im.chat;
 
@@ -11,12 +15,24 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImRequest {
 	private WsCallBack callBack;
 	private String guid;
 	private boolean isReply;
 	/**
-	 * Starts at 0 in the constructor.
+	 * Sends recorded for the current pack, the first one included. Guarded by this.
+	 */
+	private int sendCount;
+	/**
+	 * System.nanoTime() of the latest recorded send. Only meaningful while sendCount is above 0.
+	 * Guarded by this.
+	 */
+	private long lastSendNanos;
+	/**
+	 * How many times the pack may be sent again after its first send. Starts at 0 in the
+	 * constructor, which allows the first send only.
 	 */
 	private int maxRepeat;
 	private MsgPack msgPack;
@@ -36,6 +52,14 @@
 		ImRequest request=new ImRequest();
 		request.callBack=callBack;
 		return request;
+	}
+
+	/**
+	 * Tells whether another send is allowed. The first send always is; after that, maxRepeat
+	 * further sends are.
+	 */
+	public synchronized boolean canSend() {
+		return sendCount==0||sendCount<=maxRepeat;
 	}
 
 	public WsCallBack getCallBack() {
@@ -62,12 +86,45 @@
 		return rxFragmentActivity;
 	}
 
+	/**
+	 * Number of sends recorded for the current pack, the first one included.
+	 */
+	public synchronized int getSendCount() {
+		return sendCount;
+	}
+
 	public int getSocketTimeOut() {
 		return socketTimeOut;
 	}
 
 	public boolean isReply() {
 		return isReply;
+	}
+
+	/**
+	 * Tells whether the latest send has gone unanswered for at least socketTimeOut milliseconds.
+	 * The request does not learn about answers, so ask only while it is still pending.
+	 */
+	public synchronized boolean isTimedOut() {
+		// A reply expects no answer, and an unsent request has nothing to wait for yet.
+		if(isReply||sendCount==0)
+			return false;
+		long waited=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-lastSendNanos);
+		return waited>=socketTimeOut;
+	}
+
+	/**
+	 * Records one send and restarts the wait for an answer. Checking and counting happen under one
+	 * lock, so a caller may send exactly when this returns true.
+	 *
+	 * @return false, with nothing recorded, when the first send and all repeats are used up
+	 */
+	public synchronized boolean markSent() {
+		if(!canSend())
+			return false;
+		sendCount++;
+		lastSendNanos=System.nanoTime();
+		return true;
 	}
 
 	public MsgPack parseMsg(String json) {
@@ -93,6 +150,10 @@
 		// The request guid tracks the pack's guid at this moment, so the pack's guid must be set
 		// beforehand.
 		this.setGuid(msgPack.getGuid());
+		// A new pack is a new delivery, so sends of the previous one no longer count.
+		synchronized (this) {
+			sendCount=0;
+		}
 	}
 
 	public void setReply(boolean isReply) {
